Typing the plugin's command with its namespace in front, such as /elegantjoin:ej help or /elegantjoin:elegantjoin, does nothing useful today. Every such call, including the bare namespaced command, falls through and only shows the generic usage text. Players and admins use the namespaced form when another plugin claims the same short alias, and that is exactly when it must work. The namespaced labels should behave like their plain counterparts. The credits, help, reload and settings replies should be identical. The usage hints should suggest the command in the form the sender actually typed.

The executor decides whether a call belongs to it by comparing the raw label `cmds` against three literal strings: "ej", "ejoin" and "elegantjoin", ignoring case. Bukkit passes the label exactly as the sender typed it. Every command is also registered under a namespaced form, the plugin's fallback prefix, a colon, then the label. So when someone types /elegantjoin:ej help, `cmds` is "elegantjoin:ej". None of the three `equalsIgnoreCase` checks matches it. The whole block is skipped and the method reaches the final `return false`, and Bukkit prints the usage text. No subcommand is reachable through a namespaced label at all, not even the bare credits reply.

This hurts most when another plugin also registers /ej or /ejoin. Bukkit then gives the short label to whichever plugin won. The namespaced form is the documented way to reach this one, and that is the form this code rejects.

I considered two fixes. The first compares `cmd.getName()` instead of the label. The executor is attached to the "elegantjoin" command, so that name would always match. That would silently widen the check to whatever aliases plugin.yml happens to list, which the code does not otherwise assume. It would also make the three listed names meaningless. The second fix, which I take, strips the namespace from the label and keeps matching against the same three names. Labels the code accepts today keep being accepted. Labels it rejects today stay rejected, unless their only problem was a namespace prefix. I cut at the last ':' and keep what follows. For a label with no colon, `lastIndexOf` returns -1, the substring starts at 0, and the label is unchanged. That keeps the plain-label path identical.

I put the names in a small static array and do the check in a private static helper, `isOwnLabel`. The condition then reads as one call rather than a three-way `||` on a derived string. The helper is private, and the class's public surface, the constructor and `onCommand`, stays the same. So the `new ElegantJoinCommands()` registration in the main class is unaffected.

The usage lines need a decision. They build "/" + cmds, and I leave them echoing the label exactly as typed. A sender who typed /elegantjoin:ej gets a hint like "/elegantjoin:ej reload". That is the right suggestion, because the namespaced form is the one that reaches this plugin for that sender. Showing the bare "/ej reload" could route to a different plugin. So the reply text only changes in that it now appears for namespaced labels at all. The comment above the check claims the aliases are matched on the label as typed. I rewrite it to say the match is on the bare label and the echo keeps the typed form. The closing comment about labels outside the accepted three returning false also needs a note that the namespace is stripped first.

Here are two examples. With `cmds` = "elegantjoin:ej" and args = ["help"], the present code returns false and Bukkit shows the usage text. With the change, the bare label is "ej" and it matches. The three help lines go out in one random colour, reading for example "&3&l[ &3Use &3/elegantjoin:ej reload ...". Then the method returns true. With `cmds` = "EJOIN" and no args, both versions match and print the two credit lines with "/EJOIN help". That path behaves exactly as before.

For edge cases, a label that ends in a colon, like "elegantjoin:", leaves an empty bare label. That matches nothing, so it still returns false. A label like "other:ej" would match. Bukkit only hands this executor labels that resolve to its own command, so accepting any prefix is harmless here. Case-insensitivity is preserved because the comparison still uses `equalsIgnoreCase`.

A test should pin down these cases. "elegantjoin:ej", "elegantjoin:ejoin" and "elegantjoin:elegantjoin", in any case, must reach the same branches as their plain forms. The usage lines for a namespaced call must contain the namespaced label. Plain labels and unknown subcommands must keep their current results. Labels that reduce to something outside the three names, such as "foo" or "elegantjoin:", must still return false.

@@ -17,6 +17,21 @@
 import org.bukkit.entity.Player;
 
 public class ElegantJoinCommands implements CommandExecutor {
+    // The labels this executor answers to, compared without regard to case.
+    private static final String[] LABELS = {"ej", "ejoin", "elegantjoin"};
+
+    // Bukkit hands over the label exactly as typed, which can carry the plugin namespace in front
+    // (for example "elegantjoin:ej"), so everything up to the last ':' is dropped before comparing.
+    private static boolean isOwnLabel(String label) {
+        String bare = label.substring(label.lastIndexOf(':') + 1);
+        for (String known : LABELS) {
+            if (bare.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String cmds, String[] args) {
         // Colour codes without the '&'. The chosen one replaces every %sel token; for example, "3"
@@ -26,9 +41,10 @@
         String selectedColor = color.get(r.nextInt(color.size()));
 
 
-        // cmds is the label the sender typed, so the aliases are matched here and that same label
-        // is echoed back in the usage lines.
-        if (cmds.equalsIgnoreCase("ej") || cmds.equalsIgnoreCase("ejoin") || cmds.equalsIgnoreCase("elegantjoin")) {
+        // cmds is the label the sender typed, possibly with the plugin namespace in front. The
+        // aliases are matched on the bare label, while the usage lines echo the label exactly as
+        // typed so the suggested command resolves to this plugin again.
+        if (isOwnLabel(cmds)) {
             if (args.length == 0) {
                 s.sendMessage(ElegantJoin.convert("&%sel&l[ &%selElegantJoin developed by &%selplugindev&%sel &%sel&l]".replace("%sel",selectedColor)));
                 s.sendMessage(ElegantJoin.convert(("&%sel&l[ &%selUse &%sel/" + cmds + " help &%sel- For getting information about commands. &%sel&l]").replace("%sel", selectedColor)));
@@ -66,8 +82,8 @@
 
 
 
-        // Unknown subcommands, and labels outside the three accepted ones, return false, so Bukkit
-        // shows the command's usage text.
+        // Unknown subcommands, and labels outside the three accepted ones once any namespace is
+        // stripped, return false, so Bukkit shows the command's usage text.
         return false;
     }
 }
